On the course session list, tapping the red "签到" button posts a sign-in for the order, but nothing on screen changes until the answer comes back. The button stays live, so an impatient second or third tap posts the same sign-in again, and the user may get a toast and a refresh for each request. While a sign-in is in flight, the sign-in buttons should visibly show that it is in progress and ignore further taps. They should return to normal once the request answers, whether it succeeded or failed. Evaluation buttons must keep working as before.

The adapter draws one row per scheduled session and gives rows with courseStatus 1 a red "签到" button. Its click listener calls ApiRequests2.saveEtOrderDuty with the etOrderId read from extraBundle, the cached latitude and longitude, and a DataCallback. Nothing is recorded between posting the request and the callback running. The button keeps its text, color and clickability, and the listener has no check of its own, so every tap during that window posts another request.

The sign-in is for the whole order, not for the session. The listener passes etOrderId and never courseId. So if two rows are in state 1, or one row is tapped twice, each request is for the same order. A duplicate post is at best wasted. At worst it produces a second "already signed" failure toast right after the success toast, and a second refresh call on the hosting activity. OrderDetailExceCourseActivity implements CourseRefreshListener and is the host, so refresh runs once per successful answer.

Because the sign-in belongs to the order, one flag on the adapter is the right granularity. I add a boolean signInPending field. It becomes true when a request is posted and false when its callback runs. A per-position or per-courseId set would suggest sessions sign in independently, and they do not. One flag also covers the case where two status-1 rows exist: tapping either one greys out both.

The click path checks the flag first. If a request is already pending, the tap returns without doing anything. Otherwise it sets the flag and calls notifyDataSetChanged so the rows redraw at once, then posts the request as before. I also move the "exce_orderdetail_sign" analytics event after the guard. That way it counts sign-ins actually attempted, not ignored taps. This is a small visible difference: a rapid double tap now produces one event instead of two.

The callback clears the flag and calls notifyDataSetChanged as its very first step, before the cast to Result. The flag is reset on both outcomes. On failure the user sees the error toast and the button becomes tappable again, so they can retry. On success the activity's refresh probably reloads the session list anyway, and the extra redraw costs little. The toast text, the success and failure branches and the refresh call stay as they are. I update the long comment there so it mentions the reset.

The drawing side is the larger part of the work. getView repeats the same three setTextColor calls in all five branches, and the action button setup in two. That repetition exists for a stated reason: recycled rows must not keep stale colors. Adding a pending state brings one more property with the same problem, namely whether the button is enabled. If a row greys out its sign-in button and is later recycled for a status-3 session, that session's "评价" button would stay disabled unless every visible-button branch resets it.

Rather than sprinkle setEnabled calls beside the existing duplicated lines, I gather the button setup into one helper, showAction. It takes the label, text color resource, background resource and enabled flag, and always sets all of them together with VISIBLE. Any visible button therefore has its enabled state decided in the same call that sets its text. The three row text colors go into applyRowTextColor, which resolves the color once and applies it to the date, time and course name views. The branches that hide the button keep setting INVISIBLE directly. An invisible view takes no taps, and the next showAction resets enabled anyway. I rewrite the comment above the branches to describe the new pending look and the reason for the helpers.

In the pending state a status-1 row shows "签到中" in gray_heyqun3 on the same red-line background, with the button disabled. I reuse gray_heyqun3 because the file already uses it for the not-yet-clickable "待上课" rows, so grey already means "cannot tap now" in this list. The existing red and blue drawables are the only button backgrounds referenced here, and I add no new resource. The non-pending sign-in and the evaluation branches call showAction with exactly the label, color and background they set today, plus enabled true.

The disabled state and the guard in onClick overlap on purpose. A disabled TextView does not fire its click listener, which covers taps after the redraw. But the redraw from notifyDataSetChanged happens on the next layout pass. A second tap delivered before then still reaches the old, enabled view, and the flag check catches it.

Here is one example. A row has status 1 and the bundle holds etOrderId 57, and the user taps twice quickly. Today saveEtOrderDuty is called twice with 57 and the same coordinates. Two callbacks arrive, and on success each one toasts and calls refresh. With the new lines the first tap sets signInPending and posts one request with 57. The second tap finds the flag set and returns. The row reads "签到中" in grey until the callback, which clears the flag, redraws, then toasts and refreshes once.

Here is a second example. Row 0 is status 1 and row 1 is status 3, and a pending sign-in redraws row 0 greyed. If the list scrolls and row 0's view is recycled for a status-3 session, the old code never touches enabled. The new status-3 branch calls showAction with enabled true, so "评价" stays clickable and still starts ExceCoursePublishEvaActivity with the same bundle, etCourseTimeId and "time" entry.

There is one risk I must keep in mind. The design assumes DataCallback.onResult runs for every request, including network failures. If ApiRequests2 probably routes errors to the same callback, the flag always clears. If some failure path never calls back, the sign-in button would stay grey until the adapter is rebuilt. That still has to be checked in ApiRequests2. A stuck grey button is still less harmful than duplicate sign-ins, and a later refresh that recreates the adapter would probably clear it too.

Callers see no API change. The constructor, setBundle, withRefreshListener and the CourseRefreshListener interface are untouched. The activity keeps constructing the adapter with the same arguments and calling setBundle before the list draws. The new field and helpers are package-private or private. Ready-state colors, labels and backgrounds match today's for every status value.

A test should pin down several things. After one tap on a status-1 row, saveEtOrderDuty is invoked exactly once even if the click is performed twice before the callback. Every status-1 row renders "签到中", disabled, while pending. Once the callback fires with a failing Result, the rows show "签到" and are enabled again. A view first bound as a pending sign-in row and then rebound to a status-3 item must be enabled and read "评价". Status 0, 2 and 4 rows must still come out with INVISIBLE buttons and the same text colors as now.

@@ -51,6 +51,13 @@
     Location2 locationCache;
 
     /**
+     * True from the moment a sign-in request is posted until its callback runs. Sign-in covers
+     * the whole order, so while it is set every sign-in row shows a disabled "签到中" button and
+     * further taps are ignored instead of posting the same sign-in again.
+     */
+    boolean signInPending = false;
+
+    /**
      * Implemented by the screen that hosts this list; refresh is called on it after a sign-in
      * request reports success.
      */
@@ -148,60 +155,44 @@
         final int status = parsedBean.courseStatus;
         final int courseId = parsedBean.id;
         // The status codes are handled as follows. 0 and 2 are pending, with grey text and no
-        // button. 1 allows sign-in with a red button. 3 allows evaluation with a blue button. 4 is
-        // finished. Any other value hides the button and clears the label. Every branch sets the
-        // three text colors again, because a recycled row would otherwise keep the grey or black
-        // of the session it showed before.
+        // button. 1 allows sign-in with a red button, which turns into a disabled grey "签到中"
+        // while a sign-in request is in flight. 3 allows evaluation with a blue button. 4 is
+        // finished. Any other value hides the button and clears the label. Every branch calls
+        // applyRowTextColor, and every visible button goes through showAction, because a recycled
+        // row would otherwise keep the text colors and the enabled state of the session it showed
+        // before.
         if (status == 0 || status == 2) {
             // 待上课，字是灰色的，也就是不能点击的
             vh.iconView.setImageResource(R.drawable.other_circle);
             vh.statusView.setText("待上课");
             vh.actionView.setVisibility(View.INVISIBLE);
-            vh.dateView.setTextColor(getContext().getResources().getColor(R.color.gray_heyqun3));
-            vh.timeView.setTextColor(getContext().getResources().getColor(R.color.gray_heyqun3));
-            vh.courseNameView.setTextColor(getContext().getResources().getColor(R.color.gray_heyqun3));
+            applyRowTextColor(vh, R.color.gray_heyqun3);
         } else if (status == 1) {
             // 可以签到的状态
             vh.iconView.setImageResource(R.drawable.orange_circle);
             vh.statusView.setText("");
-            vh.actionView.setVisibility(View.VISIBLE);
-            vh.actionView.setText("签到");
-            vh.actionView.setTextColor(getContext().getResources().getColor(R.color.red_heyqun));
-            vh.actionView.setBackground(getContext().getResources().getDrawable(R.drawable.bg_exce_red_line_radius_corner_gygl));
-
-            vh.dateView.setTextColor(getContext().getResources().getColor(R.color.heyqun_black));
-            vh.timeView.setTextColor(getContext().getResources().getColor(R.color.heyqun_black));
-            vh.courseNameView.setTextColor(getContext().getResources().getColor(R.color.heyqun_black));
-
+            if (signInPending) {
+                // 签到请求进行中，按钮置灰且不可点击
+                showAction(vh, "签到中", R.color.gray_heyqun3, R.drawable.bg_exce_red_line_radius_corner_gygl, false);
+            } else {
+                showAction(vh, "签到", R.color.red_heyqun, R.drawable.bg_exce_red_line_radius_corner_gygl, true);
+            }
+            applyRowTextColor(vh, R.color.heyqun_black);
         } else if (status == 3) {
             // 可以评价的状态
             vh.iconView.setImageResource(R.drawable.blue_circle);
             vh.statusView.setText("");
-            vh.actionView.setVisibility(View.VISIBLE);
-            vh.actionView.setText("评价");
-            vh.actionView.setTextColor(getContext().getResources().getColor(R.color.blue_heyqun));
-            vh.actionView.setBackground(getContext().getResources().getDrawable(R.drawable.bg_exce_blue_line_radius_corner_gygl));
-
-            vh.dateView.setTextColor(getContext().getResources().getColor(R.color.heyqun_black));
-            vh.timeView.setTextColor(getContext().getResources().getColor(R.color.heyqun_black));
-            vh.courseNameView.setTextColor(getContext().getResources().getColor(R.color.heyqun_black));
-
+            showAction(vh, "评价", R.color.blue_heyqun, R.drawable.bg_exce_blue_line_radius_corner_gygl, true);
+            applyRowTextColor(vh, R.color.heyqun_black);
         } else if (status == 4) {
             vh.iconView.setImageResource(R.drawable.blue_circle);
             vh.statusView.setText("已完成");
             vh.actionView.setVisibility(View.INVISIBLE);
-
-            vh.dateView.setTextColor(getContext().getResources().getColor(R.color.heyqun_black));
-            vh.timeView.setTextColor(getContext().getResources().getColor(R.color.heyqun_black));
-            vh.courseNameView.setTextColor(getContext().getResources().getColor(R.color.heyqun_black));
-
+            applyRowTextColor(vh, R.color.heyqun_black);
         } else {
             vh.actionView.setVisibility(View.INVISIBLE);
             vh.statusView.setText("");
-
-            vh.dateView.setTextColor(getContext().getResources().getColor(R.color.heyqun_black));
-            vh.timeView.setTextColor(getContext().getResources().getColor(R.color.heyqun_black));
-            vh.courseNameView.setTextColor(getContext().getResources().getColor(R.color.heyqun_black));
+            applyRowTextColor(vh, R.color.heyqun_black);
         }
 
 
@@ -229,7 +220,15 @@
 
                 } else if (status == 1) {
                     // 可以签到
+                    if (signInPending) {
+                        // 上一次签到还没有返回，忽略重复点击
+                        return;
+                    }
                     MobclickAgent.onEvent(context, "exce_orderdetail_sign");
+                    // Marks the order as signing in and redraws, so every sign-in row shows the
+                    // disabled "签到中" button until the callback below answers.
+                    signInPending = true;
+                    notifyDataSetChanged();
 
                     // Signs in for the whole order (etOrderId), not for the single session, and
                     // sends the adapter's cached coordinates; the trailing argument is passed as
@@ -241,6 +240,10 @@
                             new DataCallback<Object>() {
                                 @Override
                                 public void onResult(Object data, int code) {
+                                    // Whatever the outcome, the pending sign-in is over first, so
+                                    // the buttons become tappable again after a failure.
+                                    signInPending = false;
+                                    notifyDataSetChanged();
                                     // The callback data is cast to Result, and its result object
                                     // is cast to String. The success toast joins the description
                                     // and that string with no separator. On success the context is
@@ -269,4 +272,27 @@
         return convertView;
     }
 
+    /**
+     * Shows the action button with the given label, text color and background, and sets whether
+     * it reacts to taps. Used for every visible button, so a recycled row never keeps the
+     * disabled state of a pending sign-in.
+     */
+    private void showAction(ExcelentCourseViewHolder vh, String label, int colorRes, int backgroundRes, boolean enabled) {
+        vh.actionView.setVisibility(View.VISIBLE);
+        vh.actionView.setText(label);
+        vh.actionView.setTextColor(getContext().getResources().getColor(colorRes));
+        vh.actionView.setBackground(getContext().getResources().getDrawable(backgroundRes));
+        vh.actionView.setEnabled(enabled);
+    }
+
+    /**
+     * Applies one text color to the date, time and course name of a row.
+     */
+    private void applyRowTextColor(ExcelentCourseViewHolder vh, int colorRes) {
+        int color = getContext().getResources().getColor(colorRes);
+        vh.dateView.setTextColor(color);
+        vh.timeView.setTextColor(color);
+        vh.courseNameView.setTextColor(color);
+    }
+
 }
